PathInterpolator follows only the first contour of the Path it is given. A path that lifts the pen to make the value jump, for example a step at x = 0.5, loses everything after the jump, and later inputs get a value stretched from the end of the first piece. The animation then runs wrongly without any error. Every contour should count, in the order drawn, with the later piece deciding the value at the jump itself. A gap in x between two pieces should be crossed in a straight line. Ordinary single-contour curves must keep their present results.

The constructor builds a PathMeasure over the path, asks it for one length, derives a sample count from that length and fills xs and ys by walking that distance. A PathMeasure stands on one contour at a time, and getLength and getPosTan speak only about that contour. Nothing in the constructor calls nextContour, so a path made of several pieces is reduced to its first one.

The lookup has no means of noticing this. It narrows to an adjacent pair of samples and interpolates between them, so an input beyond the last sampled x ends on the last pair and t becomes much larger than 1. The result is an extrapolation of the first contour's final slope. That is worse than a failure, because the number often looks reasonable and the animation simply never jumps.

Take a path from (0,0) to (0.25,0.25), then a move to (0.25,0.5) and a line to (1,1). The first contour is about 0.3536 long, which at 0.002 per step gives 177 samples, all on y = x. Input 0.75 therefore extrapolates to about 0.75 today. With both contours sampled, the second adds 451 points, 628 in all, and the same input falls within the second line: 0.5 + (0.5 / 0.75) * 0.5, about 0.833. A step is plainer still. With (0,0) to (0.5,0) followed by (0.5,1) to (1,1), input 0.8 gives 0 today and should give 1.

I want to keep the sampled arrays and the search, because the representation already copes with a jump. Two neighbouring samples may share an x and differ in y. The search looks for xs[start] <= input < xs[end], so an input equal to the shared x moves on to the later sample, and an input just below it stays in the earlier contour. That is the rule I want at a jump, so the lookup needs only comments that spell it out.

The arrays are allocated once at their exact size, so the total has to be known before sampling starts. I could collect points in a growing buffer and trim it at the end, but that means extra copying. Walking the contours twice is simpler: one pass adds up the sample counts and a second fills the arrays. Each pass uses its own PathMeasure, since a fresh one starts on the first contour and I do not have to rewind anything. Both passes get their count per contour from the same helper, so the fill cannot run past the arrays as long as the measured lengths agree, which they should for an unchanged path.

Short contours need care. Today's count is the length divided by 0.002, truncated, plus one, so a contour 0.001 long gets a single sample. The distance formula then divides by numPoints - 1, which is zero, and the distance becomes NaN. For a lone tiny path that hardly matters, but in the middle of a longer path it would probably leave the position array holding the previous point and put a wrong sample into the table. A minimum of two samples per contour gives both ends and keeps the divisor positive. The visible side effect is that a whole path shorter than 0.002 is now held as its two ends instead of one point, so its inputs follow the line through those ends; such a path is hardly usable as an interpolator anyway.

An empty path still has to leave something in the arrays. The do-while form handles the first contour before asking for another, so a length of zero still yields two samples, and the arrays are never empty. Both should sit at the zeros the position array starts with, because getPosTan has no point to report there. I expect nextContour not to offer later contours of zero length, but that belongs to the platform and is worth checking on the oldest supported release.

A gap in x is the other new case. If one contour ends at (0.4,0.4) and the next begins at (0.6,0.8), the pair around input 0.5 is the end of one and the start of the other, and the existing formula gives about 0.6. Holding the earlier value until the next contour begins would also be defensible, but it would need contour boundaries stored beside the samples. The straight line follows from the arithmetic already there, and anyone who wants a hold can draw it.

I do not sort contours or reject those drawn out of order. The search comment already warns that backward x may give a pair that does not bracket the input, and contours running right to left fall under the same warning. Throwing would be a new failure for paths that are accepted today.

For single-contour paths the count and distance arithmetic stay as they are whenever the length is at least 0.002, so the unit diagonal still gets 708 samples. Tests should pin that diagonal, the jumping path at 0.24, 0.26 and 0.75 (about 0.24, 0.507 and 0.833), the step at 0.8 and the gap at 0.5. They should also place a contour shorter than 0.002 between two longer ones. These need a real PathMeasure, so they probably belong in instrumented tests, with a small tolerance for rounding.

@@ -1,6 +1,8 @@
 /*
- * Interpolator that samples a Path into evenly spaced points along its length and maps an input x
- * to a y by binary search and linear interpolation between the two closest samples. The four-float
+ * Interpolator that samples every contour of a Path into evenly spaced points along its length and
+ * maps an input x to a y by binary search and linear interpolation between the two closest samples.
+ * Contours are taken in drawing order and should run from left to right; a moveTo between two of
+ * them makes the value jump. The four-float
  * constructor builds a cubic Bézier from (0,0) to (1,1) with the given control points and samples
  * it the same way.
  */
@@ -18,25 +20,27 @@
     private final float[] ys;
 
     public PathInterpolator(Path path) {
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-
-        float pathLength = pathMeasure.getLength();
-        // One sample per 0.002 of path length plus the end point. Example: a straight diagonal
-        // from (0,0) to (1,1) has length about 1.4142, so 1.4142/0.002 = 707.1 → 707 + 1 = 708
-        // points.
-        int numPoints = (int)(pathLength / PRECISION) + 1;
+        int numPoints = countPoints(path);
         xs = new float[numPoints];
         ys = new float[numPoints];
 
+        // A new PathMeasure stands on the first contour, so that one is sampled before moving on.
+        PathMeasure pathMeasure = new PathMeasure(path, false);
         float[] position = new float[2];
-        for (int i = 0; i < numPoints; ++i) {
-            // Spreads the samples so the first is at distance 0 and the last is at the full path
-            // length.
-            float distance = (i * pathLength) / (numPoints - 1);
-            pathMeasure.getPosTan(distance, position, null);
-            xs[i] = position[0];
-            ys[i] = position[1];
-        }
+        int index = 0;
+        do {
+            float contourLength = pathMeasure.getLength();
+            int contourPoints = countContourPoints(contourLength);
+            for (int i = 0; i < contourPoints; ++i) {
+                // Spreads the samples so the first is at distance 0 and the last is at the full
+                // contour length.
+                float distance = (i * contourLength) / (contourPoints - 1);
+                pathMeasure.getPosTan(distance, position, null);
+                xs[index] = position[0];
+                ys[index] = position[1];
+                ++index;
+            }
+        } while (pathMeasure.nextContour());
     }
 
     public PathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
@@ -58,7 +62,8 @@
 
         // Binary search that treats xs as ascending and narrows to the adjacent pair with
         // xs[start] <= input < xs[end]. A path whose x moves backward gives a pair that may not
-        // bracket the input.
+        // bracket the input. Where one contour ends at the x at which the next one starts, an input
+        // equal to that x moves on to the later contour.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (input < xs[midIndex]) {
@@ -76,9 +81,28 @@
         }
 
         // Example: xs 0.40→0.42 and ys 0.30→0.34 with input 0.41 give t = 0.5 and a result of
-        // 0.32.
+        // 0.32. If two contours leave a gap in x, the pair is the end of one and the start of the
+        // next, so the gap is crossed in a straight line.
         float t = (input - xs[startIndex]) / xRange;
         return ys[startIndex] + t * (ys[endIndex] - ys[startIndex]);
+    }
+
+    // Adds up the samples needed for all contours, so the arrays can be allocated at their final
+    // size.
+    private static int countPoints(Path path) {
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        int numPoints = 0;
+        do {
+            numPoints += countContourPoints(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
+        return numPoints;
+    }
+
+    private static int countContourPoints(float contourLength) {
+        // One sample per 0.002 of contour length plus the end point. Example: a straight diagonal
+        // from (0,0) to (1,1) has length about 1.4142, so 1.4142/0.002 = 707.1 → 707 + 1 = 708
+        // points. A contour shorter than 0.002 still gets two, one for each end.
+        return Math.max(2, (int)(contourLength / PRECISION) + 1);
     }
 
     private static Path createCubicPath(float x1, float y1, float x2, float y2) {
